Tapping a row in the recent-games list can open the wrong game, or crash, once the list has changed under the RecyclerView. Each click handler keeps the position the row had when it was bound. After an insertion or removal that only shifts rows without rebinding them, that position points at a different record, or past the end of the list. Every tap target on a row (details, xdetails, my_sunburm and button_re) should open the screen for the record the row shows now. A tap on a row that is being removed should be ignored.

Today onBindViewHolder takes a final int i and hands it to every anonymous OnClickListener it creates. Those are the details and xdetails listeners in all three branches (DetailsPrizeActivity1, DetailsPrizeActivity and TransactionDetailsActivity), plus the my_sunburm and button_re listeners. Each handler calls mDatas.get(i) when the tap happens. The file's own header says so: every click handler reads the map again at tap time, using the position captured at bind. The data is read late, but the index is fixed early, and that mix causes the bug.

RecyclerView does not rebind a holder just because its position shifted. If the owning screen removes an element and calls notifyItemRemoved, or prepends fresh records and calls notifyItemInserted, the rows below keep their views and their listeners. Only their adapter position changes. The i captured in each listener still refers to the old slot, so mDatas.get(i) returns a neighbouring record, or throws IndexOutOfBoundsException when the old slot no longer exists.

Here is a concrete case. mDatas holds three maps A, B and C, all bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. The holder showing B still has i = 1 in its listeners, and the holder showing C still has i = 2. Under the present code, tapping B's details opens the prize or transaction screen with C's prodctDescription, issue, ProductId and GameWayId. Tapping C's row calls mDatas.get(2) on a two-element list and crashes. Under the new code, B's holder reports adapter position 0 and C's reports 1, so each tap reads the map the user is looking at.

The caller builds the adapter with the activity and its own mDatas list. The adapter keeps that list by reference, so every mutation the activity makes is seen here at once. That is why the tap-time read matters. Whether the activity uses fine-grained notify calls or notifyDataSetChanged probably varies with refresh and paging, and the fix should be correct either way.

The standard answer is to ask the holder for its current position when the tap happens, through getAdapterPosition(). That value takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data-set change has been posted but not yet laid out. In both cases there is no trustworthy record to open, so the tap should do nothing. Opening a screen for whatever now sits in that slot would be worse than ignoring one tap.

I want this in one place rather than copied into eight listeners. A small private helper, itemAt, takes the holder and does three things. It reads getAdapterPosition(), returns null for NO_POSITION or for a position outside mDatas, and otherwise returns mDatas.get(pos). The bounds check against mDatas.size() and the null check on mDatas follow the same caution getItemCount already shows. Each handler then starts with the same three-line guard: fetch item, return if null. The existing argument lists stay intact, with mDatas.get(i) replaced by item.

I considered rebinding i by calling notifyDataSetChanged from the adapter whenever data changes. That is not the adapter's decision; the caller owns the list. It would also throw away animations and leave a window where the old index is still used. I also considered storing the map itself in the listener at bind time instead of the index. That pins the record correctly, but it still leaves a listener on a row that is mid-removal. It also contradicts the intent stated in the comments, which is to read the map at tap time so the values reflect the list as it stands. Reading the position from the holder keeps that intent and fixes the index.

The status branch itself is still chosen at bind time. The comment about status being read once and fixing the handlers until the next bind stays true. This remains consistent after the fix. A holder that is only shifted still shows the same record, and getAdapterPosition() resolves to that same record, so the branch and the data agree. If the record in a slot is replaced in place, the caller has to notify a change, and that rebinds the row anyway.

myholder is already a final parameter, so the anonymous classes can capture it without any signature change. getAdapterPosition() and NO_POSITION both belong to the support RecyclerView that the file already imports. Map is already imported. No new import is needed.

The keys read in each handler stay exactly as they are. prodctDescription is still read with the lowercase p, AccessPrice, Total and the literal "0" still go to both prize-detail screens, and TransactionDetailsActivity still receives the same thirteen values in the same order. MySunburnActivity and CompetitiveGamesActivity keep their argument lists. The only behavioural difference a caller can notice is that taps now resolve to the correct record, and taps on a row without a position are dropped.

Two comments have to change with the code. The file header currently promises the bind-time position, so it must describe the current adapter position and the ignored taps instead. The comment inside the first details handler says the arguments are looked up in mDatas at tap time. It now needs to say that the position also comes from the holder at tap time. The remark on my_sunburm about GONE views not receiving taps is unaffected.

Among edge cases, an empty list cannot produce a tap because no rows exist. A tap during a removal animation sees NO_POSITION and returns. A tap after notifyDataSetChanged but before the next layout also sees NO_POSITION. The user taps again once the list has settled, and by then the row has been rebound. A position that is non-negative but beyond the list should not occur if the caller notifies correctly. The size check still turns a caller mistake into an ignored tap rather than an IndexOutOfBoundsException.

A test should bind three rows and then remove the first element from the backing list with notifyItemRemoved(0). After layout, a click on the former second row's details should launch the detail screen with the second record's ProductId and GameSessionId, not the third's. A click on the former third row should launch with the third record rather than crash. A second test should click a row right after notifyDataSetChanged, before layout, and assert that nothing starts. The same checks apply to xdetails, my_sunburm and button_re, since all of them go through the same helper.

@@ -4,7 +4,8 @@
  * reads IsPrize and status to decide what is visible and which screen details and xdetails open.
  * Status "0" or "1" shows a waiting label and opens one of two prize-detail screens, chosen from
  * GameWay. Any other status opens TransactionDetailsActivity. Every click handler reads the map
- * again at tap time, using the position captured at bind.
+ * again at tap time, using the row's current adapter position rather than the one captured at
+ * bind, and ignores a tap while the row has no adapter position.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -138,66 +139,83 @@
 				myholder.details.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The arguments are looked up in mDatas when the tap happens, not at bind
-						// time, so they reflect the list as it stands then.
+						// Both the position and the arguments are taken when the tap happens, not
+						// at bind time: the position comes from the holder, so a row shifted by an
+						// insertion or removal still opens the record it shows.
+						Map<String, Object> item = itemAt(myholder);
+						if (item == null) {
+							return;
+						}
 						DetailsPrizeActivity1.newIntent
 								(mContext,
-										mDatas.get(i).get("prodctDescription").toString(),
-										mDatas.get(i).get("AccessPrice").toString()
-										, mDatas.get(i).get("Total").toString()
+										item.get("prodctDescription").toString(),
+										item.get("AccessPrice").toString()
+										, item.get("Total").toString()
 										, "0"
-										, mDatas.get(i).get("GameWay").toString(), mDatas.get(i).get("issue").toString()
-										, mDatas.get(i).get("ProductId").toString()
-										, mDatas.get(i).get("GameWayId").toString()
-										, mDatas.get(i).get("GameSessionId").toString());
+										, item.get("GameWay").toString(), item.get("issue").toString()
+										, item.get("ProductId").toString()
+										, item.get("GameWayId").toString()
+										, item.get("GameSessionId").toString());
 
 					}
 				});
 				myholder.xdetails.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Map<String, Object> item = itemAt(myholder);
+						if (item == null) {
+							return;
+						}
 						DetailsPrizeActivity1.newIntent
 								(mContext,
-										mDatas.get(i).get("prodctDescription").toString(),
-										mDatas.get(i).get("AccessPrice").toString()
-										, mDatas.get(i).get("Total").toString()
+										item.get("prodctDescription").toString(),
+										item.get("AccessPrice").toString()
+										, item.get("Total").toString()
 										, "0"
-										, mDatas.get(i).get("GameWay").toString(), mDatas.get(i).get("issue").toString()
-										, mDatas.get(i).get("ProductId").toString()
-										, mDatas.get(i).get("GameWayId").toString()
-										, mDatas.get(i).get("GameSessionId").toString());
+										, item.get("GameWay").toString(), item.get("issue").toString()
+										, item.get("ProductId").toString()
+										, item.get("GameWayId").toString()
+										, item.get("GameSessionId").toString());
 					}
 				});
 			} else {
 				myholder.details.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Map<String, Object> item = itemAt(myholder);
+						if (item == null) {
+							return;
+						}
 						DetailsPrizeActivity.newIntent
 								(mContext,
-										mDatas.get(i).get("prodctDescription").toString(),
-										mDatas.get(i).get("AccessPrice").toString()
-										, mDatas.get(i).get("Total").toString()
+										item.get("prodctDescription").toString(),
+										item.get("AccessPrice").toString()
+										, item.get("Total").toString()
 										, "0"
-										, mDatas.get(i).get("GameWay").toString(), mDatas.get(i).get("issue").toString()
-										, mDatas.get(i).get("ProductId").toString()
-										, mDatas.get(i).get("GameWayId").toString()
-										, mDatas.get(i).get("GameSessionId").toString());
+										, item.get("GameWay").toString(), item.get("issue").toString()
+										, item.get("ProductId").toString()
+										, item.get("GameWayId").toString()
+										, item.get("GameSessionId").toString());
 
 					}
 				});
 				myholder.xdetails.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Map<String, Object> item = itemAt(myholder);
+						if (item == null) {
+							return;
+						}
 						DetailsPrizeActivity.newIntent
 								(mContext,
-										mDatas.get(i).get("prodctDescription").toString(),
-										mDatas.get(i).get("AccessPrice").toString()
-										, mDatas.get(i).get("Total").toString()
+										item.get("prodctDescription").toString(),
+										item.get("AccessPrice").toString()
+										, item.get("Total").toString()
 										, "0"
-										, mDatas.get(i).get("GameWay").toString(), mDatas.get(i).get("issue").toString()
-										, mDatas.get(i).get("ProductId").toString()
-										, mDatas.get(i).get("GameWayId").toString()
-										, mDatas.get(i).get("GameSessionId").toString());
+										, item.get("GameWay").toString(), item.get("issue").toString()
+										, item.get("ProductId").toString()
+										, item.get("GameWayId").toString()
+										, item.get("GameSessionId").toString());
 					}
 				});
 			}
@@ -210,40 +228,48 @@
 				myholder.details.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Map<String, Object> item = itemAt(myholder);
+						if (item == null) {
+							return;
+						}
 						TransactionDetailsActivity.newIntent(mContext,
-								mDatas.get(i).get("prodctDescription").toString(),
-								mDatas.get(i).get("GameWay").toString(),
-								mDatas.get(i).get("issue").toString(),
-								mDatas.get(i).get("RecordCount").toString(),
-								mDatas.get(i).get("count").toString(),
-								mDatas.get(i).get("NickName").toString(),
-								mDatas.get(i).get("AnnounceTime").toString(),
-								mDatas.get(i).get("IsPrize").toString(),
-								mDatas.get(i).get("Score").toString(),
-								mDatas.get(i).get("ProductId").toString(),
-								mDatas.get(i).get("headPic").toString(),
-								mDatas.get(i).get("userId").toString(),
-								mDatas.get(i).get("GameWayId").toString());
+								item.get("prodctDescription").toString(),
+								item.get("GameWay").toString(),
+								item.get("issue").toString(),
+								item.get("RecordCount").toString(),
+								item.get("count").toString(),
+								item.get("NickName").toString(),
+								item.get("AnnounceTime").toString(),
+								item.get("IsPrize").toString(),
+								item.get("Score").toString(),
+								item.get("ProductId").toString(),
+								item.get("headPic").toString(),
+								item.get("userId").toString(),
+								item.get("GameWayId").toString());
 
 					}
 				});
 				myholder.xdetails.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Map<String, Object> item = itemAt(myholder);
+						if (item == null) {
+							return;
+						}
 						TransactionDetailsActivity.newIntent(mContext,
-								mDatas.get(i).get("prodctDescription").toString(),
-								mDatas.get(i).get("GameWay").toString(),
-								mDatas.get(i).get("issue").toString(),
-								mDatas.get(i).get("RecordCount").toString(),
-								mDatas.get(i).get("count").toString(),
-								mDatas.get(i).get("NickName").toString(),
-								mDatas.get(i).get("AnnounceTime").toString(),
-								mDatas.get(i).get("IsPrize").toString(),
-								mDatas.get(i).get("Score").toString(),
-								mDatas.get(i).get("ProductId").toString(),
-								mDatas.get(i).get("headPic").toString(),
-								mDatas.get(i).get("userId").toString(),
-								mDatas.get(i).get("GameWayId").toString());
+								item.get("prodctDescription").toString(),
+								item.get("GameWay").toString(),
+								item.get("issue").toString(),
+								item.get("RecordCount").toString(),
+								item.get("count").toString(),
+								item.get("NickName").toString(),
+								item.get("AnnounceTime").toString(),
+								item.get("IsPrize").toString(),
+								item.get("Score").toString(),
+								item.get("ProductId").toString(),
+								item.get("headPic").toString(),
+								item.get("userId").toString(),
+								item.get("GameWayId").toString());
 
 					}
 				});
@@ -256,12 +282,16 @@
 		myholder.my_sunburm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Map<String, Object> item = itemAt(myholder);
+				if (item == null) {
+					return;
+				}
 				MySunburnActivity.newIntent(mContext,
-						mDatas.get(i).get("prodctDescription").toString()
-						,mDatas.get(i).get("issue").toString()
-						,mDatas.get(i).get("GameSessionId").toString()
-						,mDatas.get(i).get("GameWayId").toString()
-						,mDatas.get(i).get("ProductId").toString()
+						item.get("prodctDescription").toString()
+						,item.get("issue").toString()
+						,item.get("GameSessionId").toString()
+						,item.get("GameWayId").toString()
+						,item.get("ProductId").toString()
 				);
 
 			}
@@ -271,17 +301,34 @@
 		myholder.button_re.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Map<String, Object> item = itemAt(myholder);
+				if (item == null) {
+					return;
+				}
 				CompetitiveGamesActivity.newIntent(mContext,
-						mDatas.get(i).get("GameWayId").toString()
-						,mDatas.get(i).get("ProductId").toString()
-						,mDatas.get(i).get("GameSessionId").toString()
-						,mDatas.get(i).get("GameWay").toString()
+						item.get("GameWayId").toString()
+						,item.get("ProductId").toString()
+						,item.get("GameSessionId").toString()
+						,item.get("GameWay").toString()
 				);
 			}
 		});
 	}
 
 
+
+	/**
+	 * Returns the map for the row the holder shows at the moment of a tap, or null when the holder
+	 * has no adapter position (for instance while it is being removed, or before the layout that
+	 * follows a full data change) or when that position no longer falls inside mDatas.
+	 */
+	private Map<String, Object> itemAt(Myholder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || mDatas == null || pos >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(pos);
+	}
 
 	@Override
 	public int getItemCount() {
